The message panel cuts any title longer than 40 characters and appends a fixed suffix. Once that happens, the rest of the title is gone: it is not shown anywhere and the panel cannot return it. The 40-character limit is also fixed, so a panel that sits in a wide list cannot show more, and a narrow one cannot show less.

The panel should keep the whole title. When the title is shortened, hovering over it should show the full text. Callers should be able to set the limit, or turn shortening off, and read the full title back. Default behaviour must stay the same.

Today setTitle does one thing with its argument. If the string is longer than 40 characters, it keeps the first 40, appends strings[13] and writes the result into titleLabel. Then it calls refresh, which forwards to listener.update(). The original string is not stored anywhere. The only record of the title afterwards is the label text, which is already shortened. Nothing else in the class can recover the lost characters.

Take a concrete input: a title of 45 characters. Under the present lines the label shows the first 40 characters followed by strings[13]. The last five characters are dropped and no control shows them. A title of exactly 40 characters is not shortened, because the test is a strict greater-than. That boundary has to survive unchanged.

The limit itself is a bare literal inside the method. The same number appears twice, in the comparison and in the substring call. A caller that wants a different width has no way in, and a maintainer who changes one occurrence could easily miss the other. The panel is built with MigLayout and probably appears in several contexts, since updateForState switches between HOVER and LIST. A single fixed width is a real constraint there.

I want three things. First, keep the full title in a field. Second, make the limit an instance setting with a public default equal to today's 40. Third, when shortening happens, put the full title on titleLabel as its tooltip. The tooltip is the natural Swing way to reveal truncated text. JLabel already supports it, so no new component or layout change is needed. I considered building the full title into the text area or into items instead. Both already carry other content, the message body and the list entries. Mixing the title into them would change what getText and getItems return, and callers rely on those.

The display logic moves into a small private method, showTitle. It computes whether the stored title exceeds maxTitleLength and builds the shortened string with the same strings[13] suffix as before. It sets the label text and sets the tooltip to the full title only when it actually cut something. Otherwise it sets the tooltip to null. Null matters: if a long title is later replaced by a short one, a stale tooltip would otherwise keep showing the old text. setTitle now just stores the string, calls showTitle and then refresh, so its visible effect with the default limit matches the current one.

For the 45-character example under the new lines, the label text is the same 40 characters plus strings[13], and its tooltip is the whole 45-character title. For a 30-character title, the label shows all 30 characters and the tooltip is cleared. If a caller sets the limit to 0, the same 45-character title appears in full with no tooltip.

I treat a limit of zero or less as "never shorten" rather than rejecting it. A zero-length prefix plus a suffix would be a useless title. A negative value would make substring throw. So the condition requires maxTitleLength > 0 before comparing lengths, and a non-positive limit is a clean way to switch the feature off.

setMaxTitleLength stores the new value. It re-applies it only when a title has already been set through setTitle. In that case it calls showTitle and refresh, so the visible label follows the new limit at once. When fullTitle is still null, the label holds its initial strings[8] text, and re-running the shortening on that would mean assuming things about a value I should not depend on. Skipping the work also means the new constructor does not trigger listener.update() while the object is still being built. That matters because refresh goes straight to the Flags listener, which probably does not expect a call before the panel is returned.

For the constructor I add an overload taking Flags and an int. It delegates to the existing one with this(info) and then calls setMaxTitleLength. The existing single-argument constructor stays exactly as it is, so every current construction site keeps compiling and behaving the same.

getFullTitle returns the stored title when one has been set. Before that it returns the label's current text, so it never returns null just because setTitle has not been called yet. getMaxTitleLength exposes the current limit. I deliberately leave @Override off the new methods. They are not part of DocumentChange, as far as this class's existing overrides suggest. The interface is probably implemented elsewhere too, and extending it would force changes on every sibling, which this feature does not need.

On edge cases, a null title still fails with the default limit, exactly as today, because length() is called on it. I do not add a guard, since that would change what callers see. With a non-positive limit a null title simply clears the label, because the length check is skipped and the tooltip is cleared as well. Since cut is false in that case, the tooltip is never set to null text by accident. The strict comparison is preserved, so a title whose length equals the limit is shown whole, without suffix and without tooltip.

A test should pin down several things. With the default limit, a 40-character title produces no tooltip, and a 41-character one produces the 40-character prefix plus strings[13] in the label and the full title in the tooltip. getFullTitle returns the unshortened string. Lowering the limit after setTitle immediately re-shortens the label and calls listener.update(). Raising it so the title fits clears the tooltip. A limit of 0 shows the title in full. Finally, constructing with the two-argument constructor does not call update() on the Flags instance.

@@ -25,6 +25,10 @@
 	private JPanel panel;
 	private JTextArea textArea;
 	private JLabel titleLabel = new JLabel(strings[8]);
+	/** Number of title characters shown before the title is cut short; zero or less shows it whole. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 40;
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	private String fullTitle;
 	private Flags listener;
 	private JButton button;
 	private JPanel buttonPanel;
@@ -54,6 +58,15 @@
         textArea.setOpaque(false);
         panel.validate();
 	}
+
+	/**
+	 * Creates the panel with its own limit for the shown title length.
+	 * A limit of zero or less turns shortening off.
+	 */
+	public MessagePanel(Flags info, int maxTitleLength){
+		this(info);
+		setMaxTitleLength(maxTitleLength);
+	}
 	
 	@Override
 	public void setSelectedIndex(int i) {
@@ -80,9 +93,42 @@
 
 	@Override
 	public void setTitle(String title) {
-		if(title.length() > 40){title = title.substring(0, 40) + strings[13];}
-		titleLabel.setText(title);
+		fullTitle = title;
+		showTitle();
 		refresh();
+	}
+
+	/**
+	 * Returns the title as it was last given, before any shortening.
+	 */
+	public String getFullTitle() {
+		return (fullTitle != null) ? fullTitle : titleLabel.getText();
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Sets how many title characters are shown before the title is cut short.
+	 * A limit of zero or less shows the title whole. A title already set is
+	 * shown again under the new limit.
+	 */
+	public void setMaxTitleLength(int length) {
+		maxTitleLength = length;
+		if(fullTitle != null){
+			showTitle();
+			refresh();
+		}
+	}
+
+	// Shows the stored title, shortened if needed, with the whole title as tooltip when cut.
+	private void showTitle() {
+		String shown = fullTitle;
+		boolean cut = maxTitleLength > 0 && shown.length() > maxTitleLength;
+		if(cut){shown = shown.substring(0, maxTitleLength) + strings[13];}
+		titleLabel.setText(shown);
+		titleLabel.setToolTipText(cut ? fullTitle : null);
 	}
 
 	@Override
